Every signed-content test writes one short line and reads it back with a single 2048-byte read, so nothing checks content that needs many reads. The read helper even throws once the buffer fills, so a file over about 2 KB cannot be tested at all. Nothing checks that the verifier passes bytes through unchanged, or that editing the content after signing is caught. Add cases for large content, signed both with SigningStream and with FileSigner, and for content changed after signing. Also check that the bytes read through the verifier match the bytes written.

Today most tests follow the same pattern. It writes a line with `writeContent`, opens a `VerificationStream` over the file, drains it with `readBytes(svs)` and asks `isValid()`. `readBytes(InputStream)` makes one `stream.read(b)` into a 2048-byte buffer. It throws "Signature too large for verifier" when the read fills the buffer and otherwise returns `Arrays.copyOf(b, i)`. That helper is really built for the signature file, as its exception message shows, and its doc comment says content must arrive in one call, and 2048 bytes throw.

Every content string in the class is small. The longest is the partial-read text of four sentences. So the verifier's running signature update is only ever fed by one read call, or in `testPartialRead` by a single byte. If the verification side updated its signature only on `read(byte[])` and not on the offset form, or mishandled a short final chunk, no test would notice. The same holds for the signing side: `PrintWriter` over a short string reaches `SigningStream` in one write at close.

A second gap is that `readBytes(svs)` discards what it reads in every test. Nothing asserts that the bytes coming out of the verifier equal the bytes put in. A verifier that returned the right validity but corrupted or dropped data would pass the whole class, which matters because callers presumably read real content through this stream.

The third gap is tampered content. `testWrongSignature` pairs a signature from other content with new content, and `testInvalidSignature` uses garbage signature bytes. No test keeps a genuine signature and changes the content underneath it, which is the case a reader of signed files actually guards against.

I want a way to read a stream to its end without the single-read limit. Changing `readBytes(InputStream)` to loop would alter a helper that doubles as the signature-file reader and whose size check is documented behaviour. So I leave it alone and add a separate `readFully` helper. It loops over `read(byte[])` into a `ByteArrayOutputStream` until -1. I use a deliberately small 100-byte buffer so that large content crosses many read calls rather than a few big ones. That needs one new import, `java.io.ByteArrayOutputStream`, which is in the standard library.

For the large content I build a string by appending "This is a test file. " (21 characters) 500 times, giving 10500 characters. `writeContent` adds the line separator through `println`, so the file holds 10501 bytes on a system with a one-byte separator. Under the present helper that file cannot be verified at all. `readBytes(svs)` would, given a full 2048-byte first read, throw "Signature too large for verifier" before `isValid()` is reached. With `readFully` the same file arrives in about 106 reads, all collected and compared.

To compare, I need the exact bytes `writeContent` produces. `PrintWriter(OutputStream)` encodes with the default charset and `println` appends `line.separator`. So the expected value is `(content + System.getProperty("line.separator")).getBytes()`, also in the default charset. The text is plain ASCII, so charset choice does not matter in practice, but matching the writer keeps it honest on any platform. I put that in a small `expectedBytes` helper, with `buildLargeContent` beside it. I avoid `String.repeat` in case the project targets an older Java and use a `StringBuilder` loop instead.

The new cases are `testLargeContent`, signed through `SigningStream`, and `testExternalSignerLargeContent`, written with a plain `FileOutputStream` and signed afterwards by `FileSigner`. Both check the bytes read back, then `isValid()`. The second case matters because `testExternalSigner` only proves the two signers agree on one short line. Agreement over thousands of bytes is the stronger claim. `testTamperedContent` signs "This is a test file" and rewrites the file with a plain stream as "This is a test filE". That is the same length with one character changed, so the verifier cannot catch it by length alone. It keeps the genuine `.sig` and asserts `isValid()` is false. The `@After` hook already deletes both files, so none of these depend on each other.

I also sharpen two existing tests without loosening them. In `testBasic` I keep the result of `readBytes(svs)` and assert it equals the expected bytes for "This is a test file". That is 19 characters plus the separator, 20 bytes on a one-byte-separator system and well under 2048, so the single-read helper still suits it. In `testPartialRead` the lone `svs.read()` now has its value checked against `'T'`, the first character written. A verifier that consumed the whole file up front to validate it must still hand the caller the first byte. The `isValid()` assertion after it stays exactly as it is.

The class header lists what the tests cover, and it would be incomplete once these cases exist. So I extend it with content changed after signing, content too large for one read signed by both signers, and the check that bytes read through the verifier equal the bytes written.

As for edge cases, `readFully` assumes the stream eventually returns -1 and never loops forever on 0. `InputStream.read(byte[])` with a non-empty buffer blocks rather than returning 0, so a file-backed stream is fine. The `testPartialRead` comparison casts `'T'` to int so that `junit.framework.Assert.assertEquals(String, int, int)` is chosen unambiguously against the int that `read()` returns. The new tests declare the same long throws clauses as their neighbours, since `getKey`, the stream constructors and `isValid()` can each raise checked exceptions. Keystore paths and the "filesigning" alias and password are reused unchanged.

@@ -3,11 +3,15 @@
  * path plus ".sig". Keys come from two JKS keystores loaded once per class, a private one for
  * signing and a public one for checking under alias "filesigning". The tests cover a matching
  * signature, a signature from other content, garbage signature bytes, a missing signature file,
- * signing afterwards with FileSigner, reading only part of the file and closing twice. Both files
- * are deleted after each test, so the tests do not depend on each other's output.
+ * signing afterwards with FileSigner, reading only part of the file, closing twice, content changed
+ * after signing, and content too large for a single read, signed both by SigningStream and by
+ * FileSigner. Where content is read through the verifier, the bytes read are checked against the
+ * bytes written. Both files are deleted after each test, so the tests do not depend on each
+ * other's output.
  */
 package com.prinodex.share;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -82,7 +86,8 @@
 		writeContent(ss, "This is a test file");
 
 		VerificationStream svs = new VerificationStream(verificationKeystore.getCertificate("filesigning"), file);
-		readBytes(svs);
+		byte[] read = readBytes(svs);
+		Assert.assertTrue("Content read back should match content written", Arrays.equals(expectedBytes("This is a test file"), read));
 		Assert.assertTrue("Signature verification should succeed", svs.isValid());
 
 
@@ -181,7 +186,8 @@
 		VerificationStream svs = new VerificationStream(verificationKeystore.getCertificate("filesigning"), file);
 		// Only one byte is read, so the test expects isValid to hold without the caller consuming
 		// the whole file.
-		svs.read();
+		int first = svs.read();
+		Assert.assertEquals("First byte should pass through unchanged", (int) 'T', first);
 		Assert.assertTrue("Signature verification should succeed", svs.isValid());
 
 	}
@@ -203,6 +209,57 @@
 
 	}
 	
+	@Test
+	public void testLargeContent() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, InvalidKeyException, UnrecoverableKeyException, SignatureException {
+
+		PrivateKey key = (PrivateKey) signingKeystore.getKey("filesigning","password".toCharArray());
+		String content = buildLargeContent();
+
+		SigningStream ss = new SigningStream(key, file);
+		writeContent(ss, content);
+
+		VerificationStream svs = new VerificationStream(verificationKeystore.getCertificate("filesigning"), file);
+		byte[] read = readFully(svs);
+		Assert.assertTrue("Content read back should match content written", Arrays.equals(expectedBytes(content), read));
+		Assert.assertTrue("Signature verification should succeed", svs.isValid());
+
+	}
+
+	@Test
+	public void testExternalSignerLargeContent() throws UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException, InvalidKeyException, SignatureException, IOException {
+		PrivateKey key = (PrivateKey) signingKeystore.getKey("filesigning","password".toCharArray());
+		String content = buildLargeContent();
+
+		FileOutputStream fos = new FileOutputStream(file);
+		writeContent(fos, content);
+
+		FileSigner signer = new FileSigner(key);
+		signer.sign(file);
+
+		VerificationStream svs = new VerificationStream(verificationKeystore.getCertificate("filesigning"), file);
+		byte[] read = readFully(svs);
+		Assert.assertTrue("Content read back should match content written", Arrays.equals(expectedBytes(content), read));
+		Assert.assertTrue("Signature verification should succeed", svs.isValid());
+	}
+
+	@Test
+	public void testTamperedContent() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, InvalidKeyException, UnrecoverableKeyException, SignatureException {
+
+		PrivateKey key = (PrivateKey) signingKeystore.getKey("filesigning","password".toCharArray());
+
+		SigningStream ss = new SigningStream(key, file);
+		writeContent(ss, "This is a test file");
+
+		// Same length, one character changed; the genuine signature file is left in place.
+		FileOutputStream fos = new FileOutputStream(file);
+		writeContent(fos, "This is a test filE");
+
+		VerificationStream svs = new VerificationStream(verificationKeystore.getCertificate("filesigning"), file);
+		readFully(svs);
+		Assert.assertFalse("Signature verification should fail", svs.isValid());
+
+	}
+
 	private static KeyStore getKeystore(String keystore)
 			throws KeyStoreException, FileNotFoundException, IOException,
 			NoSuchAlgorithmException, CertificateException {
@@ -242,4 +299,28 @@
 		return Arrays.copyOf(b, i);
 	}
 
+	/**
+	 * Reads until end of stream in 100-byte chunks, so content larger than the single-read buffer
+	 * above arrives over many read calls.
+	 */
+	private byte[] readFully(InputStream stream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] b = new byte[100];
+		int i;
+		while ((i = stream.read(b)) != -1) {
+			out.write(b, 0, i);
+		}
+		return out.toByteArray();
+	}
+
+	private byte[] expectedBytes(String content) {
+		return (content + System.getProperty("line.separator")).getBytes();
+	}
+
+	private String buildLargeContent() {
+		StringBuilder sb = new StringBuilder();
+		for (int n = 0; n < 500; n++) sb.append("This is a test file. ");
+		return sb.toString();
+	}
+
 }
